setClickSpan makes only the first occurrence of a phrase clickable. When the same phrase appears several times in one text, the later occurrences stay plain and ignore taps. Callers should be able to ask for every occurrence to be coloured and clickable with the same action. Existing setClickSpan calls must keep their present behaviour, so that texts styled today do not change.

setClickSpan calls indexOf(target) once, returns when the result is -1, and otherwise puts one clickable span and one ForegroundColorSpan on the range from index to index + target.length. Nothing looks past that range. In "Terms, then Terms again" with target "Terms", only 0 to 5 is styled, although the second "Terms" at 12 to 17 looks just as much like a link to the reader. A caller cannot work around this by calling the function again with the same target, because indexOf finds position 0 again.

The obvious option is a Boolean parameter on setClickSpan, but onClick is the last parameter and has no default. A flag placed before it breaks any call that passes the lambda positionally inside the parentheses, and a flag placed after it breaks trailing-lambda calls. I cannot rule out either style among callers, so I leave the signature alone and add a sibling extension, setClickSpanOnAll, with the same parameters and the same default colour. Both functions then share a private helper, setClickSpanAt, which takes a start and an end. That keeps the colour, the flags and the unchanged paint in one place instead of two copies that could drift apart.

The loop cannot build one span object and set it on each range. Calling setSpan with an object that is already attached moves that object to the new range, so only the last occurrence would end up styled. The helper therefore creates a new clickable span and a new ForegroundColorSpan on every call. The search resumes at index + target.length, so matches never overlap: "aa" in "aaa" gives the single range 0 to 2. A target of length 0 would never advance the search, so the new function returns early for it. setClickSpan has no loop, so it needs no such check and treats that input as it does today. A null context or an absent target leaves the text untouched in both functions.

For the example text, setClickSpan still styles only 0 to 5. setClickSpanOnAll styles 0 to 5, continues from 5, finds 12, styles 12 to 17, then searches from 17, gets -1 and stops. Each range has its own pair of spans, and every clickable span receives the same onClick lambda.

A test should count the ClickableSpan and ForegroundColorSpan instances on a SpannableString and check their start and end positions: one of each for setClickSpan, and two of each at 0 to 5 and 12 to 17 for the new function. It should also click both spans and expect the lambda to run each time, which catches a span that is attached to the wrong range or shared. Further cases worth pinning down are a target at the very end of the text, an absent target, and a target of length 0, which must return without adding spans.

@@ -134,6 +134,32 @@
     val index = indexOf(target)
     if (index == -1) return
 
+    setClickSpanAt(context, index, index + target.length, color, onClick)
+}
+
+/**
+ * Like setClickSpan, but styles and makes clickable every occurrence of target, left to right and
+ * without overlaps; if context is null, or target is empty or absent, the text is left untouched.
+ */
+fun Spannable.setClickSpanOnAll(context: Context?, target: String, @ColorRes color: Int = R.color.product_verify_click_span, onClick: View.() -> Unit) {
+    context ?: return
+    // An empty target matches everywhere and would never move the search forward.
+    if (target.isEmpty()) return
+
+    var index = indexOf(target)
+    while (index != -1) {
+        val end = index + target.length
+        setClickSpanAt(context, index, end, color, onClick)
+        index = indexOf(target, end)
+    }
+}
+
+/**
+ * Colours the range from start to end (exclusive) and makes it clickable. Each call creates new
+ * span objects, because setting the same object again would move it instead of adding a range.
+ */
+private fun Spannable.setClickSpanAt(context: Context, start: Int, end: Int, @ColorRes color: Int, onClick: View.() -> Unit) {
+
     val span = object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             // Leave the paint as is: no link colour, no underline.
@@ -145,10 +171,10 @@
     }.also {
         // The colour comes from this separate span, because updateDrawState above leaves the paint
         // unchanged; both spans cover the same range.
-        setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), index, index + target.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
-    setSpan(span, index, index + target.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
